The order status router sends every web url and every callout deeplink straight to `adapterRouter`. A screen that can open some of these links itself has no way to do so, short of replacing the whole adapter listener.

Let whoever builds the router optionally take over the opening of links. Urls and callout deeplinks should be separate decisions, each made link by link, and a link that is not taken over must still reach `adapterRouter` with the same string. A link that is taken over must not be opened a second time. Code that builds the router as it does today must keep working with the same behaviour.

`ICOrderStatusRouter` sits in front of another `ICOrderDeliveryAdapter.Listener` and intercepts the callbacks it cares about. Its header says that only accepting contactless delivery and reviewing order changes are treated specially, and that everything else is forwarded unchanged. That includes `openUrl` and `onCalloutDeeplinkSelected`, whose bodies are each a single call to the same method on `adapterRouter`. Nothing in either body asks whether someone else would rather open the link, and the constructor takes only an analytics service, a fragment listener and the wrapped listener.

That is a gap for these two callbacks in particular, because their whole payload is a string that says where to go. One target may suit a page inside the current screen while another belongs in whatever `adapterRouter` does, and the choice depends on the string. Today the only way to make that choice without changing `adapterRouter` itself is to wrap it in yet another full listener, which means adding a second wrapper just to influence two callbacks. This class already does that wrapping, so the decision belongs here.

I will add an optional collaborator, `linkHandler`, with one method for urls and one for deeplinks. Each method returns a `Boolean`: true means the link has been opened, and false means the router should carry on and forward it. A return value is better than a plain callback here, since the router must know whether to call `adapterRouter` as well. Without it, either every link would open twice or the handler would need its own reference to `adapterRouter` to hand links back.

A single function of type `(String) -> Boolean` would be shorter, but it would merge two callbacks that the listener keeps apart. The handler could then no longer tell whether a string arrived as a url or as a callout deeplink, and it would have to guess from the format. A small nested interface, `LinkHandler`, keeps the distinction. Both of its methods default to returning false, so a screen that only cares about deeplinks overrides `handleDeeplink` and leaves urls alone.

Take the deeplink `"store/returns"`. Under the present lines, `onCalloutDeeplinkSelected("store/returns")` always ends in `adapterRouter.onCalloutDeeplinkSelected("store/returns")`. With a handler whose `handleDeeplink` returns true for that string, the method returns early and `adapterRouter` receives nothing. If the same handler gets `"store/offers"` and returns false, `adapterRouter` receives `"store/offers"` exactly as it does now. With no handler, the safe call yields null, the comparison `null == true` is false, and both strings are forwarded.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments, by position or by name, still compiles and gets today's behaviour. The receipt DI code and the order delivery fragment both take an `ICOrderStatusRouter` that is already built, so neither is affected by a longer constructor. Default values do not help Java callers by themselves, though, and I have yet to check whether any Java code constructs this class. Marking the constructor with `@JvmOverloads` keeps the three-argument form available there at almost no cost.

The router will not inspect the strings at all. An empty url is offered to the handler and then forwarded if declined, because judging links is not this class's job and `adapterRouter` receives such strings today. The comments do need mending: the header promises that every other callback is forwarded unchanged, and the class comment speaks of exactly two intercepted callbacks. Both statements stop being true once a handler can claim a link.

Tests should pin down three cases for each link callback: no handler, a handler that returns false, and a handler that returns true. The first two must produce exactly one call on `adapterRouter` with the original string, and the third must produce none. One more test should use a handler that overrides only `handleDeeplink` and confirm that `openUrl` still forwards, since that is what the default method bodies promise.

@@ -1,8 +1,11 @@
 /*
- * Handles clicks from the order delivery adapter by sending them to one of two targets. Accepting
- * contactless delivery and reviewing order changes navigate through the fragment listener, and the
- * contactless case also logs an analytics click. Every other callback is forwarded unchanged, with
- * the same arguments, to adapterRouter. analyticsService is used only for the contactless click.
+ * Handles clicks from the order delivery adapter by sending them to the target that owns them.
+ * Accepting contactless delivery and reviewing order changes navigate through the fragment
+ * listener, and the contactless case also logs an analytics click. The two link callbacks, openUrl
+ * and onCalloutDeeplinkSelected, are offered to linkHandler first, if there is one, and forwarded
+ * to adapterRouter when it does not open the link. Every other callback is forwarded unchanged,
+ * with the same arguments, to adapterRouter. analyticsService is used only for the contactless
+ * click.
  */
 package com.instacart.client.receipt.orderdelivery
 
@@ -16,13 +19,33 @@
 
 /**
  * Acts as an ICOrderDeliveryAdapter.Listener itself while wrapping another one, so it can sit in
- * front of adapterRouter and intercept the two callbacks it handles.
+ * front of adapterRouter and intercept the two callbacks it handles. An optional linkHandler can
+ * also take over single links. Without one, all links go to adapterRouter.
  */
-class ICOrderStatusRouter(
+class ICOrderStatusRouter @JvmOverloads constructor(
   val analyticsService: ICOrderStatusAnalytics,
   val router: ICOrderDeliveryFragment.Listener,
-  val adapterRouter: ICOrderDeliveryAdapter.Listener
+  val adapterRouter: ICOrderDeliveryAdapter.Listener,
+  val linkHandler: LinkHandler? = null
 ) : ICOrderDeliveryAdapter.Listener {
+
+  /**
+   * Gets the first chance to open a link. Each method returns true if it has opened the link, which
+   * keeps the link from adapterRouter, and false to let adapterRouter open it. Both decline by
+   * default, so an implementation overrides only the kind of link it is interested in.
+   */
+  interface LinkHandler {
+    /**
+     * Called with the url passed to openUrl.
+     */
+    fun handleUrl(url: String): Boolean = false
+
+    /**
+     * Called with the deeplink of a selected callout.
+     */
+    fun handleDeeplink(deeplink: String): Boolean = false
+  }
+
   override fun onContactlessSelected(orderDelivery: ICOrderDelivery?) {
     // A null delivery ends the call with no tracking and no navigation.
     orderDelivery ?: return
@@ -92,6 +115,8 @@
   }
 
   override fun openUrl(url: String) {
+    // A url that linkHandler has opened must not be opened a second time.
+    if (linkHandler?.handleUrl(url) == true) return
     adapterRouter.openUrl(url)
   }
 
@@ -108,6 +133,8 @@
   }
 
   override fun onCalloutDeeplinkSelected(deeplink: String) {
+    // As in openUrl, adapterRouter only gets the deeplinks that linkHandler has not opened.
+    if (linkHandler?.handleDeeplink(deeplink) == true) return
     adapterRouter.onCalloutDeeplinkSelected(deeplink)
   }
 
